Playing an event from the event tab always takes two steps: tap a row to select it, then press Play. When someone is going through a long list of events this is slow, and a long press on a row does nothing more than a tap does. A long press on an event should play it straight away, as if it had been selected and Play pressed. Everything else should stay the same: the Play button, the no-data message when nothing valid is chosen, and the time-index check before playback starts.

Today the list is wired only to onItemClick. That handler records mSelectPosition and checks the row. The play branch of onClick does the real work. It checks that mTiveDevice is set and that mSelectPosition lies inside mEventList. It then copies the day from mDateTime and the hour and minute from the chosen event into mPlayDateTime, sets the seconds to zero, and starts TASK_PLAY. That task asks for the time index and hands the result to setPlayResult. No long-click listener is registered, so a long press gives the user nothing extra.

The obvious quick fix would be to copy the play branch into a long-click handler. That would leave two copies of the bounds check, the mPlayDateTime setup and the toast, and they would drift apart. Instead I move the whole play branch, unchanged, into one private method, playSelectedEvent. The Play button calls it, and so does the new onItemLongClick. The button keeps its exact behaviour: same condition, same toast text, same fields set, same task.

The long-click handler first does what onItemClick does. It sets mSelectPosition and calls setItemChecked, so the row the user pressed is the one shown as chosen and the one played. Then it calls playSelectedEvent. It returns true so the press is consumed. Without that, ListView would also treat the release as an ordinary click, and onItemClick would run again after playback had already been asked for.

The class has to declare AdapterView.OnItemLongClickListener, and initLayout has to register it with setOnItemLongClickListener(this), next to the existing click listener. The class comment describes Play as the way to hand an event's time to the parent, so I extend it to say that a long press on a row does the same.

Here is an example. Say loading found a motion event at minute 615 and an alarm-in event at minute 540, so mEventList holds [615, 0] then [540, 1]. Under the present lines, a long press on row 0 only selects it, and nothing plays until Play is pressed. Under the new lines, the same long press sets mSelectPosition to 0 and fills mPlayDateTime with hour 10, minute 15, second 0 on the camera's day. It then starts TASK_PLAY, exactly as tapping row 0 and pressing Play does now. If the time index comes back as zero or less, onCompleted shows the same no-data toast as before.

For edge cases, playSelectedEvent keeps the check of mSelectPosition against mEventList.size() and of mTiveDevice against null, so a long press is safe whenever the list and the adapter disagree. That can probably happen if a row is pressed while a reload is replacing mEventList. A long press when the device is missing shows the toast, the same as the button does. Loading still resets mSelectPosition to -1 in onCompleted, so a stale selection cannot be played after a reload. I am not adding protection against starting TASK_PLAY twice in quick succession. The Play button can already do that today, and how startTask treats overlapping tasks is probably decided in the superclass.

Nothing about the search itself changes. The same jni calls are made, the list is ordered the same way, and the rows are formatted the same way. The parent still receives the same result through setPlayResult, so the tab host that adds this activity as a tab sees no difference except that playback can start sooner.

A test should check four things. A long press on a valid row starts playback with the minute and day of that row. A long press does not also trigger the single-click path. A long press with an out-of-range position shows the no-data toast. The Play button gives the same mPlayDateTime as before for a tapped row.

@@ -25,9 +25,10 @@
  * tab's, since the tabs share its index; the parent closes every search when it goes. GetEventSearch answers, for one event type, the first event at
  * or after a start time and not after an end time (as the minute of the day, hour*60+minute, or
  * less than 0 for none), so the list is read one event at a time. Play hands the chosen event's
- * time to the parent as result 9; Filter opens RemoteEventSearchFilterActivity.
+ * time to the parent as result 9, and a long press on a row plays that event the same way at once;
+ * Filter opens RemoteEventSearchFilterActivity.
  */
-public class RemoteEventSearchActivity extends RemoteSearchTabSuper implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RemoteEventSearchActivity extends RemoteSearchTabSuper implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private final int TASK_LOADING = 0;
 	private final int TASK_PLAY = 1;
@@ -75,6 +76,7 @@
 
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		TiveUtil.setViewWithClickListener(this, this, R.id.remote_event_search_btn_play);
 		TiveUtil.setViewWithClickListener(this, this, R.id.remote_event_search_btn_filter);
@@ -206,28 +208,48 @@
 		mListView.setItemChecked(position, true);
 	}
 
+	/**
+	 * A long press selects the row and plays its event at once, as selecting it and pressing Play
+	 * would. The press is consumed so it is not taken for a click as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		mSelectPosition = position;
+		mListView.setItemChecked(position, true);
+		playSelectedEvent();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 
 		if (id == R.id.remote_event_search_btn_play) {
-			if (mTiveDevice == null || mSelectPosition < 0 || mSelectPosition >= mEventList.size()) {
-				Toast.makeText(mContext, getResources().getString(R.string.toast_message_no_data_time), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			int[] event = mEventList.get(mSelectPosition);
-			mPlayDateTime.setYear(mDateTime.getYear());
-			mPlayDateTime.setMonth(mDateTime.getMonth());
-			mPlayDateTime.setDay(mDateTime.getDay());
-			mPlayDateTime.setHour(event[0] / 60);
-			mPlayDateTime.setMinute(event[0] % 60);
-			mPlayDateTime.setSecond(0);
-
-			startTask(TASK_PLAY);
+			playSelectedEvent();
 		} else if (id == R.id.remote_event_search_btn_filter) {
 			Intent intent = new Intent(mContext, RemoteEventSearchFilterActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Plays the event at mSelectPosition: its day and minute go to the play task, which asks its
+	 * time index. The no-data toast instead when no event of the list is selected.
+	 */
+	private void playSelectedEvent() {
+		if (mTiveDevice == null || mSelectPosition < 0 || mSelectPosition >= mEventList.size()) {
+			Toast.makeText(mContext, getResources().getString(R.string.toast_message_no_data_time), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int[] event = mEventList.get(mSelectPosition);
+		mPlayDateTime.setYear(mDateTime.getYear());
+		mPlayDateTime.setMonth(mDateTime.getMonth());
+		mPlayDateTime.setDay(mDateTime.getDay());
+		mPlayDateTime.setHour(event[0] / 60);
+		mPlayDateTime.setMinute(event[0] % 60);
+		mPlayDateTime.setSecond(0);
+
+		startTask(TASK_PLAY);
+	}
 }
